Gifting a ticket while no user is saved, or while the saved user has no member card id, still sends the gift request, with a null sender id. If the server answers normally, the caller sees a success for a gift that nobody sent. Such a gift should fail with an IllegalStateException and send no request. Ticket list and detail lookups stay as they are.

giftRenteVel reads the saved user, unwraps the Optional with orElse(null) and takes both the name and mbrCardId through safe calls. With an empty Optional, both values are null, and giftTicket is called with them anyway. The response then goes through an empty map block, so the caller receives Unit whatever the body contains. The only thing that can signal a problem is an error from the remote call itself. The cause is that a missing sender is treated as an ordinary value rather than as a state in which a gift cannot be made.

Take an empty Optional with ticketId "T1" and receiverMemberId "M2". Today the call is giftTicket(null, null, "T1", "M2"), and if it completes normally, the Single emits Unit. With the fix, memberId is null, so flatMap returns a Single.error holding an IllegalStateException, and giftTicket is never called. If the saved user has the card id "M1" and the name "A", the call is giftTicket("M1", "A", "T1", "M2") both before and after the fix, and the result is still Unit.

I check memberId rather than whether the Optional is empty, because a saved user whose mbrCardId is null leads to the same request without a sender. One check covers both cases. The name is different: it probably only serves for display, and the existing comment already says that it can be null, so a null name still goes through. Emitting the error inside flatMap keeps the failure in the reactive chain, where remote errors already arrive, instead of throwing when the method is called. Completing quietly with Unit would be worse, because the caller would still take the gift as done. The second orElse(null) on the same Optional adds nothing, so memberId can come from the entity that is already unwrapped.

I limit this to gifting. The header comment says that every method sends null identifiers when no user is saved, but a gift hands a ticket to someone else, while the list and detail calls only read. Screens may depend on those lookups not failing when there is no saved user, and that would have to be checked before changing them. The header comment does need rewording, because its claim that the chain does not fail is no longer true for gifts. A null ticketId or receiverMemberId is still passed on, since the signature allows both and this problem concerns only the sender.

Callers will notice one difference: a gift without a sender id now reaches their error handler. It is worth checking that every subscriber to this Single has one. Tests should pin down that an empty Optional and a user with a null mbrCardId each give an IllegalStateException with no call to giftTicket. They should also confirm that a user with a card id but a null name still produces a request and emits Unit.

@@ -1,9 +1,10 @@
 /*
  * Implements GoodsTicketRepository. Each method first reads the saved user from local ticket
  * storage, then calls the remote source with that user's member card id. Each method unwraps the
- * Optional with orElse(null). If no user is saved, null identifiers are sent to the remote source
- * and the chain does not fail. Ticket list and detail responses are turned into entities by the
- * two mappers, while the gift response body is discarded.
+ * Optional with orElse(null). If no user is saved, the list and detail calls send a null member id
+ * to the remote source and the chain does not fail. Gifting needs a sender, so without a member
+ * card id it fails and sends nothing. Ticket list and detail responses are turned into entities by
+ * the two mappers, while the gift response body is discarded.
  */
 package evravex
 
@@ -62,17 +63,27 @@
             }
     }
 
+    /**
+     * If no user is saved, or the saved user has no member card id, the returned Single fails with
+     * an IllegalStateException and no gift request is sent.
+     */
     override fun giftRenteVel(ticketId: String?, receiverMemberId: String?): Single<*> {
         return (this.localStorage.getSavedUser() as Single<Optional<UserEntity>>)
             .flatMap {
                 val entity = it.orElse(null)
-                // The sender's name and member id both come from the same saved user, and either
-                // can be null.
+                // The sender's name and member id both come from the same saved user. Only the
+                // name may be null in the request.
                 val name = entity?.name
-                val userEntity = it.orElse(null)
-                val memberId = userEntity?.mbrCardId
-                this.renteVelRemoteDataSource.giftTicket(memberId, name, ticketId, receiverMemberId)
-                    .map { }
+                val memberId = entity?.mbrCardId
+                if (memberId == null) {
+                    Single.error<Unit>(
+                        IllegalStateException("Cannot gift a ticket without a saved member card id")
+                    )
+                } else {
+                    this.renteVelRemoteDataSource
+                        .giftTicket(memberId, name, ticketId, receiverMemberId)
+                        .map { }
+                }
             }
     }
 }
